The generic JVM arguments written for the application server can only ever hold system properties, because everything in that property is produced as a -Dname=value pair. Anyone who needs an ordinary JVM option such as -Xnoclassgc or -verbose:gc has no way to ask for it through the server settings. Let callers supply an ordered list of additional JVM arguments alongside the system properties, and have them written after those properties in the same generated value. Blank entries should be ignored. Configurations that supply none must produce exactly the output they do today.

The generated property genericJvmArguments is meant to carry whatever goes on the server's JVM command line, but contribute fills it from one source only. It walks the keys of getSystemProperties() and, for each one, appends "-D", the key, "=" and the value, with a space in front whenever the buffer already holds something. Nothing else reaches that buffer before it is handed to setProperty. So the name of the property promises more than the settings object lets a caller express.

The system property map cannot be bent to do the job. If I put -Xnoclassgc in as a key with an empty value, the loop produces "-D-Xnoclassgc=", which defines an oddly named system property and switches nothing on. With a null value it is worse, because the text becomes "-D-Xnoclassgc=null". A caller could overwrite the generated property after contribute returns, but it would then have to know the full key and rebuild the -D part itself, and that is precisely the work this class exists to do.

What I want is a second input: a list of additional arguments that belong to the same settings object and end up in the same property. A list suits this better than a map because most options have no natural key and value split. It also keeps the order in which the caller supplied them, which matters when one option refines or overrides an earlier one. I follow the pattern of systemProperties for access, with a getter that creates the collection on first call and a plain setter, so getAdditionalJvmArguments() can be filled directly and setting null simply leads back to an empty list.

I considered making this another ArgumentValue, since that is how most of the settings here are modelled. The loop at the top of contribute writes each such value through getPropertiesValue, so an ArgumentValue would probably surface under a property name of its own. Whatever consumes the generated properties would then need to learn about a new key and merge it with the existing one. Keeping one property means the consumer still reads a single string. It also leaves the eight entries of getArguments alone, and I extend that method's comment to say that both JVM argument inputs sit outside it.

System properties go first and the additional arguments follow. That keeps the existing text as an unbroken prefix of the new value, which is the easiest arrangement to reason about and to check. If someone writes -Da=2 in the list while the map also holds a=1, both appear, with the list's version later. A JVM probably lets the later definition win, which would make the list the more specific of the two, but I do not try to detect or remove such duplicates. Dropping one silently would be more surprising than passing both through.

Take the map {a=1, b=x}. Under the present lines the property is "-Da=1 -Db=x", and there is no means of adding to it. Under the new lines the same map with the list "-Xnoclassgc", " ", "-verbose:gc " gives "-Da=1 -Db=x -Xnoclassgc -verbose:gc". The blank middle entry disappears and the trailing space of the last one is trimmed. With the same map and no list at all the result is "-Da=1 -Db=x" again, character for character.

The other case worth working through is an empty map. Today the loop body never runs and the property is written as an empty string. With an empty map and the single additional argument "-verbose:gc" the new value is "-verbose:gc" with no leading space, because the separator is only added once the buffer has content. With both inputs empty the value is still an empty string, and the property is still set, so a consumer that expects the key to exist continues to find it.

Both sources need the same rule about separators, so I move the assembly out of contribute into a small private method, with one helper that adds a space and then the argument. The alternative is to repeat the length check in a second loop inside contribute, which works but leaves two copies of the same rule to keep in step. Building each -D entry as one string does not alter the text: string concatenation and StringBuffer.append both render a null value as "null", so even that odd case comes out the same.

Null and blank entries are skipped only for the additional arguments. A list like this is likely to be filled from some kind of text input sooner or later, where an empty row is normal, and a blank entry would otherwise leave doubled spaces in the command line. I do not apply any new filtering to the system properties, since that would alter results for existing maps.

I deliberately do not quote or escape anything. An argument with a space inside it is written as given, so one entry may also hold two options, and a value that needs quotes must arrive with them. How the receiving side splits the string is not something this class decides, and the -D entries are not quoted today either. Guessing at a quoting rule for one half of the property would make the two halves inconsistent, so the accessor's comment states the behaviour instead.

Existing callers need no adjustment. Configuration creates the settings with the no-argument constructor, and the wizard code works with getName and getMissingAction, none of which is touched. What remains to be checked is whether the settings are saved and read back field by field somewhere; if so, the additional arguments probably need handling there before they survive a reload. Offering them in a wizard page is likewise a separate step.

A test should pin down the unchanged output first: one system property and no list, then neither, expecting the plain -D text and an empty string. After that come an argument list without system properties, to prove there is no leading space, and a list combined with one system property, to fix the order. A list with null, empty and padded entries covers the skipping and trimming. I would use a LinkedHashMap when a test has several system properties, because the entries follow the map's own iteration order and a HashMap makes no promise about that.

@@ -3,9 +3,9 @@
  * and boot classpath files in sync with an output folder. Each setting is an ArgumentValue created
  * on first access, with externalize on and a property name under PREFIX; some also get a default
  * config value. contribute writes the properties of all eight settings, then one
- * genericJvmArguments property built from the system property map. load rebuilds the two file maps
- * from the output subfolders. store copies the mapped files into those subfolders and deletes
- * anything not in the map.
+ * genericJvmArguments property built from the system property map followed by the additional JVM
+ * arguments. load rebuilds the two file maps from the output subfolders. store copies the mapped
+ * files into those subfolders and deletes anything not in the map.
  */
 package com.ibm.jsdt.eclipse.webapp.configuration;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
     private ArgumentValue name;
     
     private Map<String, String> systemProperties;
+    
+    /**
+     * JVM options that are not system properties, in the order they are to be written.
+     */
+    private List<String> additionalJvmArguments;
     
     private ArgumentValue errorLogBackupCount;
     
@@ -142,7 +148,9 @@
     
     /**
      * Eight settings in a fixed order, which contribute follows when writing properties. Calling
-     * the getters here creates any setting that is still unset, with its defaults.
+     * the getters here creates any setting that is still unset, with its defaults. The system
+     * properties and the additional JVM arguments are not among them; contribute writes those
+     * separately, as one property.
      */
     public List<ArgumentValue> getArguments() {
 	return Arrays.asList(new ArgumentValue[] {
@@ -161,19 +169,37 @@
 	for (ArgumentValue value : getArguments()) {
 	    properties.putAll(value.getPropertiesValue());
 	}
-	// A map {a=1, b=x} gives "-Da=1 -Db=x", in HashMap iteration order. An empty map still writes
-	// the property, as an empty string.
-	StringBuffer genericJvmArgumentsString = new StringBuffer("");
+	// Written even when there are no arguments at all, as an empty string.
+	properties.setProperty(PREFIX + "genericJvmArguments", buildGenericJvmArguments());
+    }
+
+    /**
+     * A system property map {a=1, b=x} and the additional argument "-Xnoclassgc" give
+     * "-Da=1 -Db=x -Xnoclassgc". The system properties come first, in the iteration order of their
+     * map, then the additional arguments in list order.
+     */
+    private String buildGenericJvmArguments() {
+	StringBuffer jvmArguments = new StringBuffer("");
 	for (String key : getSystemProperties().keySet()) {
-	    if (genericJvmArgumentsString.length() > 0) {
-		genericJvmArgumentsString.append(" ");
+	    appendJvmArgument(jvmArguments, "-D" + key + "=" + getSystemProperties().get(key));
+	}
+	for (String argument : getAdditionalJvmArguments()) {
+	    // Blank entries are skipped so that they leave no stray separators behind.
+	    if (argument != null && argument.trim().length() > 0) {
+		appendJvmArgument(jvmArguments, argument.trim());
 	    }
-	    genericJvmArgumentsString.append("-D");
-	    genericJvmArgumentsString.append(key);
-	    genericJvmArgumentsString.append("=");
-	    genericJvmArgumentsString.append(getSystemProperties().get(key));
-	}
-	properties.setProperty(PREFIX + "genericJvmArguments", genericJvmArgumentsString.toString());
+	}
+	return jvmArguments.toString();
+    }
+
+    /**
+     * Puts one space between arguments and none before the first.
+     */
+    private void appendJvmArgument(StringBuffer jvmArguments, String argument) {
+	if (jvmArguments.length() > 0) {
+	    jvmArguments.append(" ");
+	}
+	jvmArguments.append(argument);
     }
     
     /**
@@ -221,6 +247,20 @@
 	}
 	public void setSystemProperties(Map<String, String> systemProperties) {
 		this.systemProperties = systemProperties;
+	}
+	/**
+	 * JVM options such as "-verbose:gc" that follow the system properties in the generated
+	 * arguments. Created on first call, so callers may add to the list directly. Entries are
+	 * trimmed but not quoted, so one that needs quotes must already contain them.
+	 */
+	public List<String> getAdditionalJvmArguments() {
+		if (additionalJvmArguments == null) {
+			additionalJvmArguments = new ArrayList<String>();
+		}
+		return additionalJvmArguments;
+	}
+	public void setAdditionalJvmArguments(List<String> additionalJvmArguments) {
+		this.additionalJvmArguments = additionalJvmArguments;
 	}
 	/**
 	 * Defaults to "1" until configured otherwise.
